In the commodity draft list, a draft with no picture can show another draft's picture. When a row is reused for a draft whose image field is empty, holds an empty array or holds unreadable JSON, nothing is loaded and the image view keeps the previous draft's picture. An image still loading for the previous draft can also finish later and land on the new row. Every draft without a usable picture should show the default product image, and a reused row should never show an image from a draft it no longer displays.

The image part of `bindView` builds a `RequestOptions` with `R.drawable.com_img_default` as the placeholder. It only reaches Glide when `data.original` is non-empty, parses as JSON into a list, and that list has at least one entry. In every other case it skips Glide. The comment above the block says so: an empty field, an empty array or bad JSON loads nothing. Because the row is a RecyclerView holder, "loads nothing" does not mean "shows nothing". The `ImageView` keeps whatever was last drawn into it.

Here is a concrete case. Draft A has `original` set to a one-element array holding a picture URL, and draft B has an empty `original`. Draft A is bound to a holder, and Glide starts loading A's picture into `holder.img`. The user scrolls, and the same holder is rebound to draft B. `TextUtils.isEmpty(data.original)` is true, so the block is skipped, and B's row shows A's picture. The same happens when B's `original` is `[]`, because `listUrl.size() > 0` is false. It also happens when the JSON cannot be parsed, because the exception is caught and printed.

A second, quieter form of the same bug comes from timing. Glide ties a request to its target view and cancels the old request when a new one is started for that view or when that view is cleared. If A's load is still running when the holder is rebound to B, and B skips Glide, nothing cancels A's request. A's picture then arrives after B's text is already on screen. The row shows a stale image that was not even there at bind time.

Every other part of `bindView` already resets the row from scratch. Texts, the status background, the radio and its listener, the item click listener and the enabled state of the action containers are all reapplied on each bind. The image is the only piece of row state that depends on a condition. So the fix is to make the image unconditional as well.

The simplest way to do that with what the file already uses is to always call `Glide.with(context).load(...).apply(options).into(holder.img)`. When there is no usable URL, the model passed in is null. Glide treats a null model as a failed load. It picks the fallback drawable first, then the error drawable, and then the placeholder. Only the placeholder is set in `options`, so the row shows `com_img_default`. The `into` call also clears any request still attached to `holder.img`, which fixes the timing problem without extra code.

I considered two other shapes. One is to call `Glide.with(context).clear(holder.img)` and then `setImageResource(R.drawable.com_img_default)` in the no-URL branch. That works, but it repeats the default image in two places and keeps the two-branch structure that caused the bug. The other is to clear the image in a recycle callback. Whether `BaseAdapter` exposes one in a usable way still has to be checked. Even if it does, the bind would still depend on the previous state having been cleaned up, rather than setting the row itself. Always calling `into` keeps the whole decision in one statement, and the placeholder stays defined in one place.

To keep that statement readable, I will move the parsing into a small private method, `firstImageUrl`. It returns the first URL from the JSON array, or null. It returns null for an empty or null field, a JSON `null`, an empty array, a first entry that is not a non-empty string, or JSON that fails to parse. Parse failures are still caught and printed with `printStackTrace`, as the file does today. `original` has to be a `String`, because the present code passes it straight to `Gson.fromJson`, and `String` is the only overload a `CharSequence` can use. Parsing into `List<?>` and checking `instanceof String` avoids the current situation, where a non-string first entry fails only through a hidden cast to `String` at the `load` call. The result is the same in both versions: nothing from that entry is loaded. Now, though, the row ends up on the placeholder rather than on a leftover image.

Only the first entry is used, as before. An array whose first entry is an empty string and whose second is a real URL still does not load the second one. Choosing a different entry would change what pictures a merchant sees, and that is not part of this problem. An empty-string first entry now maps to null and therefore to the placeholder. Today `load("")` would also fail in Glide and fall back to the placeholder, so the visible result is the same, just reached directly.

Under the new lines, the A-then-B example behaves like this. B's empty `original` makes `firstImageUrl` return null. `load(null)` cancels A's pending request, and the view shows `com_img_default`. For a draft with a valid array, `firstImageUrl` returns the first string, and the load is the same call as today: same options, same target. A row that is rebound to the same draft just starts an equivalent request, which Glide already handles when the same row is bound twice.

The comment above the image block becomes false and has to be rewritten. It should say that a load is always started and why, namely that it cancels the old request and shows the placeholder for a null model. The class header says each bind fills the row's text and image. I will add one sentence there saying that a draft without a usable picture shows the default image rather than one left on a reused row, so the header still describes the behaviour accurately. Nothing about selection, listeners, tags or `getSelected` changes. The fragment that drives this adapter gets the same data, and callers notice only the corrected picture.

A test for this should bind a draft with a one-URL array to a holder and then rebind the same holder to a draft with an empty `original`. It should assert that the image view ends up showing the placeholder, either by checking that Glide has no running request on the view or by comparing the drawable. It should repeat the check with `[]`, with malformed JSON and with a numeric first entry. A separate unit check of `firstImageUrl` should pin down the return values: null for `""`, `null`, `[]`, `[1]` and garbage input, and the first URL for a two-element array. The last case confirms that only the first entry counts.

The change touches the header comment, the image block in `bindView`, and a new private helper placed right after `bindView`. No imports change. `TextUtils`, `Gson` and `List` are already imported, and the helper uses only `instanceof` and `isEmpty` beyond those.

@@ -4,7 +4,8 @@
  * position and draft for the edit and delete listeners, and enables edit and delete while dimming
  * view and up-down. The state field chooses between a normal row with its bottom action bar and a
  * selection row with a radio button. The checked drafts collect in one list that callers read
- * through getSelected. Calling setState clears that list and redraws every row.
+ * through getSelected. Calling setState clears that list and redraws every row. A draft without a
+ * usable picture shows the default image, never one left behind on a recycled row.
  */
 package com.privirel.merchant.activities.manage.commodity.adapter;
 
@@ -144,19 +145,11 @@
 
         //图片
         RequestOptions options = new RequestOptions().placeholder(R.drawable.com_img_default);
-        // original holds a JSON array of image URLs, and only the first one is loaded. An empty
-        // field, an empty array or bad JSON loads nothing, and the row still finishes binding.
-        if (!TextUtils.isEmpty(data.original)) {
-            try {
-                List<String> listUrl = new Gson().fromJson(data.original, List.class);
-                if (listUrl.size() > 0) {
-                    Glide.with(context).load(listUrl.get(0)).apply(options).into(holder.img);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // original holds a JSON array of image URLs, and only the first one is loaded. A load is
+        // started on every bind, even without a usable URL: into() cancels any request the
+        // recycled row still carries, and for a null model Glide shows the placeholder, so a
+        // draft without a picture never keeps the previous draft's image.
+        Glide.with(context).load(firstImageUrl(data.original)).apply(options).into(holder.img);
         // Drafts can be edited and deleted but not viewed or put on sale, so the last two
         // containers are disabled and greyed out.
         setEnable(true, holder.txtEdit, holder.txtDel);
@@ -164,6 +157,27 @@
         holder.txtUpDown.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_up), null, null, null);
         setEnable(false, holder.txtView, holder.txtUpDown);
         setBottomMargin(holder, position, 50, 5);
+    }
+
+    /**
+     * Reads the first image URL out of a draft's original field, which holds a JSON array of URLs.
+     * Returns null when the field is empty, the array is null or empty, the first entry is not a
+     * non-empty string, or the JSON cannot be parsed, so the caller falls back to the placeholder.
+     */
+    private String firstImageUrl(String original) {
+        if (TextUtils.isEmpty(original))
+            return null;
+        try {
+            List<?> listUrl = new Gson().fromJson(original, List.class);
+            if (listUrl == null || listUrl.isEmpty())
+                return null;
+            Object first = listUrl.get(0);
+            if (first instanceof String && !TextUtils.isEmpty((String) first))
+                return (String) first;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
